Ranked products in a gallery are always numbered as if their list were the first one. When a further page of the same gallery is converted on its own, its products start again from rank 1, so the screen can show the same ranks twice. Callers should be able to call toGalleryPageViewData with the count of entries before the page and get continuing ranks. Existing conversions must stay as they are.

The gallery conversion walks dataList with forEachIndexed and hands the local index straight to toProductViewData, which uses it only for the ranking number. That index is always zero at the head of whatever list is passed in. This is right for a complete list, but a later page arrives as a list of its own, and nothing in the three parameters of toGalleryListViewData can say that other entries came before it. ComponentViewModel invokes that lambda directly, probably to convert units fetched after the first load, though which request feeds it still has to be checked.

Take a second page holding two ranked products, with twenty entries on the page before. Today they get ranks 1 and 2, the same numbers a first page of products would show. With a preceding count of 20 passed to the new function, the indexes become 20 and 21, and the ranks 21 and 22. For the documented case of a banner followed by two products, the ranks are 2 and 3 now, and they remain 2 and 3 when the preceding count is 0.

I want this as a separate function and not as a fourth parameter on the lambda. A Kotlin lambda cannot have default arguments, so widening it would break every place that invokes it with three. The loop therefore moves into toGalleryPageViewData, and toGalleryListViewData stays a property with the same parameters that delegates with 0. Its result is still a mutable list of BaseUnitViewData, because the function declares that return type. Correcting the ranks afterwards in the caller would be worse: it would have to pick out the products again and tell ranked ones from unranked ones, which the mapper already knows from the source data.

The count needs a precise meaning. The index covers every entry of dataList, including unit types that the conversion drops, so the preceding count must be taken from the raw entries of earlier pages and not from the converted units. If an earlier page had ten entries and one was dropped, the caller passes 10; passing 9 would repeat a rank. I state this in the function's comment, since it is the easiest mistake to make. A negative count has no sensible meaning and I leave it to the caller, as there is no total here to check against. The comment on toProductViewData also has to change, because it says the index is the position within the list the unit came from, which no longer holds for a later page.

A test should pin down three things: a page of ranked products with a preceding count of 20 starts at 21, a banner at the head of that page still uses up a number so the next product gets 22, and the three-argument lambda gives the same ranks as before. ComponentViewModel only benefits once it calls the new function with its own count, which is a separate step.

@@ -365,11 +365,27 @@
     }
 
     /**
+     * Converts a gallery list that has nothing before it, so the ranking position starts at 1.
+     * Later pages of the same gallery go through toGalleryPageViewData.
+     */
+    val toGalleryListViewData = { unitType: Int, viewHorizontalForm: String?, unitData: TemplateData.ComponentData.UnitResponse.BodyData.UnitData? ->
+        toGalleryPageViewData(unitType, viewHorizontalForm, unitData, 0)
+    }
+
+    /**
      * Unit types other than the four handled here are dropped silently. index counts every entry
      * in dataList, skipped ones included, so for [Banner, Good, Good] with ranking on, the
      * products get ranks 2 and 3.
-     */
-    val toGalleryListViewData = { unitType: Int, viewHorizontalForm: String?, unitData: TemplateData.ComponentData.UnitResponse.BodyData.UnitData? ->
+     *
+     * precedingCount is the number of dataList entries on the earlier pages, counted the same way
+     * (skipped ones included). With 20 of them, the products above get ranks 22 and 23.
+     */
+    fun toGalleryPageViewData(
+        unitType: Int,
+        viewHorizontalForm: String?,
+        unitData: TemplateData.ComponentData.UnitResponse.BodyData.UnitData?,
+        precedingCount: Int
+    ): MutableList<BaseUnitViewData> {
         val viewDataList = mutableListOf<BaseUnitViewData>()
         unitData?.dataList?.forEachIndexed { index, unit ->
             when (unit) {
@@ -387,13 +403,13 @@
                     }
                 }
                 is GoodData -> {
-                    toProductViewData(unitType, unit, viewHorizontalForm, index)?.let {
+                    toProductViewData(unitType, unit, viewHorizontalForm, precedingCount + index)?.let {
                         viewDataList.add(it)
                     }
                 }
             }
         }
-        viewDataList
+        return viewDataList
     }
 
     /**
@@ -583,8 +599,9 @@
     }
 
     /**
-     * Returns null for anything that is not GoodData. index is the unit's position in the list it
-     * came from and is used only for the ranking number.
+     * Returns null for anything that is not GoodData. index is the unit's zero-based position,
+     * which for a later gallery page also counts the entries of the pages before it, and is used
+     * only for the ranking number.
      */
     private fun toProductViewData(unitType: Int, baseUnit: BaseUnitData, form: String?, index: Int): ProductViewData? {
         val unitData = baseUnit as? GoodData ?: return null
